The queue preview's content function takes its text sizes and two colours from its only caller, which looks them up just to hand them over, so six loosely related arguments have to be kept in order. It also works out the number of hidden songs twice and rewraps the line height at each use. Make this simpler to read and change, with the card looking exactly as it does today.

StyledQueuePreview reads LocalKtvDimens and the list palette only to forward them: dimens, list.subtext and list.text all go straight into StyledQueuePreviewContent, and nothing else in that body uses them. The call is positional, with six arguments, and sub and ink are both plain Color values, so swapping them would compile and quietly paint the rows in the placeholder's colour. What actually varies per card is the entries, the empty text and the wording of the overflow line.

The content function is itself composable, so it can read both locals where it needs them. That leaves it with rows, empty and more, and the outer function with the card, the title and the box. I considered keeping the parameters and naming them at the call, which removes the swap risk but keeps the forwarding. PreviewLine still receives its ink as an argument; I leave that alone, because a row being told its colour by the list that draws it is reasonable, and the value is still the palette's text colour.

Two smaller repetitions sit in the same body. The line height is a bare Float that gets wrapped in Dp once for the rows and once for the overflow line, so I make it a Dp from the start and unwrap it only for KtvPaging.fit, which takes the number. The overflow condition compares rows.size with shown.size and the text then subtracts them; a single hidden count serves both. Since shown is either rows or a shorter prefix of it, hidden > 0 holds exactly when rows.size > shown.size. The loop can also destructure each pair, so the number and song have names instead of first and second.

Take a secondary size of 20 and a box 170 high. The line is 34 either way, and fit presumably answers 5. With 8 rows, the present code takes 4, finds 8 > 4 and shows more(4); the new code takes the same 4, gets hidden = 4 and shows more(4) at the same height of 34. With 3 rows, shown is rows, hidden is 0 and no overflow line appears, just as 3 > 3 is false today. With no rows, the placeholder is drawn alone in the subtext colour. The capacity test and take(capacity - 1) stay as they are, so a very short box behaves as before.

The one thing to confirm is that KtvBlock does not provide a different skin or dimens to its content, because the locals are now read inside it rather than outside. I expect it does not, but it deserves a quick check. The public signature of StyledQueuePreview is unchanged, so callers need nothing. A UI test worth having would pin three cases: an empty list shows only the placeholder, a list that exactly fills the box shows every title and no overflow text, and one more song than that replaces the last line with more(2).

@@ -34,13 +34,11 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val dimens = LocalKtvDimens.current
-    val list = LocalKtvSkin.current.palette.list
     KtvBlock(onOpen, modifier) {
         Column(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 10.dp)) {
             Text(title, style = titleStyle(), maxLines = 1, overflow = TextOverflow.Ellipsis)
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-                StyledQueuePreviewContent(dimens, entries, emptyText, list.subtext, moreText, list.text)
+                StyledQueuePreviewContent(entries, emptyText, moreText)
             }
         }
     }
@@ -68,42 +66,35 @@
  */
 @Composable
 private fun BoxWithConstraintsScope.StyledQueuePreviewContent(
-    dimens: KtvDimens,
     rows: List<Pair<Int?, Song>>,
     empty: String,
-    sub: Color,
     more: (Int) -> String,
-    ink: Color
 ) {
+    val list = LocalKtvSkin.current.palette.list
     // One preview line is 1.7 times the secondary text size.
-    val line = 1.7f * dimens.secondary.value
-    val capacity = KtvPaging.fit(maxHeight.value, line, 0f)
+    val line = (1.7f * LocalKtvDimens.current.secondary.value).dp
+    val capacity = KtvPaging.fit(maxHeight.value, line.value, 0f)
     // Example: capacity 5 with 8 rows shows 4 rows, leaving the fifth line to read more(4).
     val shown = if (rows.size > capacity) rows.take(capacity - 1) else rows // last line becomes the +N
+    val hidden = rows.size - shown.size
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With no rows only the placeholder is drawn: the loop and the +N line both skip.
         if (rows.isEmpty()) {
-            Text(text = empty, color = sub, style = secondaryStyle())
+            Text(text = empty, color = list.subtext, style = secondaryStyle())
         }
-        for (row in shown) {
-            PreviewLine(
-                number = row.first,
-                title = row.second.title,
-                line = Dp(line),
-                ink = ink
-            )
+        for ((number, song) in shown) {
+            PreviewLine(number, song.title, line, ink = list.text)
         }
-        // True only after an overflow, since shown is otherwise rows itself; the +N line is as
-        // tall as a row.
-        if (rows.size > shown.size) {
+        // Only an overflow hides rows; the +N line is as tall as a row.
+        if (hidden > 0) {
             Text(
-                text = more(rows.size - shown.size),
-                color = sub,
+                text = more(hidden),
+                color = list.subtext,
                 style = secondaryStyle(),
-                modifier = Modifier.height(Dp(line))
+                modifier = Modifier.height(line)
             )
         }
     }
